Channel adapters can hand their activity to the shared base, but nothing can ever read it back. An adapter that needs that activity later, for example to call its SDK on the UI thread from a callback, must keep its own copy. The base should provide it and offer a way to run work on its UI thread.

Today `BaseAdapter` has a private `appActivity` field and a `setAppActivity` setter documented as "the activity that the channel SDK was initialised with". No method returns it, so the field is write-only. `init` receives that very activity and passes it to `initSDK`, but does not store it. A subclass only gets it recorded by calling `setAppActivity` itself. The baidu adapter does this, but the value is then useless to it.

I want three small things. First, a public getter for the stored activity. Second, `init` should record the activity before calling `initSDK`, so every adapter has it whether or not it calls the setter. An adapter that does call `setAppActivity` with the same or another activity inside `initSDK` still overwrites it, so existing behaviour holds. Third, a helper that runs a `Runnable` on that activity's UI thread. Channel SDK callbacks often arrive on worker threads, and many SDK calls must happen on the main thread. I could leave the posting to each adapter, but the base is the one place that owns the activity, so a single helper avoids repeating `runOnUiThread` with ad-hoc null checks in every channel. The setter's comment needs a small update to say that `init` now fills the field too.

For the helper, the edge case is a call made before `init`, when `appActivity` is still null. Dropping the task would silently lose work, so in that case I run it on the calling thread. I read the field once into a local so that a concurrent `setAppActivity` cannot switch the target between the null check and the post. Nothing else in the class changes. The after* methods keep calling the listener on whatever thread they are called from.

Examples: before any call, the getter returns null, and a task given to the helper runs immediately on the caller's thread. After `init(activityA, cb)` on an adapter that never calls `setAppActivity`, the getter returns `activityA` where it used to stay null internally, and the helper posts the task via `activityA.runOnUiThread`. A test should pin down both cases, and also check that a later `setAppActivity(activityB)` makes the getter return `activityB`.

@@ -21,6 +21,7 @@
     @Override
     public void init(Activity activity, IAdapterHelperCallback callback) {
         helperCallback = callback;
+        appActivity = activity;
         initSDK(activity);
     }
 
@@ -45,10 +46,31 @@
     }
 
     /**
-     * The activity that the channel SDK was initialised with.
+     * The activity that the channel SDK was initialised with. init records it; an adapter may
+     * replace it when its SDK is bound to another activity.
      */
     public void setAppActivity(Activity activity) {
         this.appActivity = activity;
+    }
+
+    /**
+     * The activity that the channel SDK was initialised with, or null before init.
+     */
+    public Activity getAppActivity() {
+        return appActivity;
+    }
+
+    /**
+     * Runs the task on the UI thread of that activity, for channel SDK calls that must happen
+     * there. Without an activity the task runs on the calling thread.
+     */
+    public void runOnAppActivity(Runnable task) {
+        Activity activity = appActivity;
+        if (activity == null) {
+            task.run();
+        } else {
+            activity.runOnUiThread(task);
+        }
     }
 
     public void adapterInitSuccessStartFsSplash() {
